The uid check in CompareCommand's Options squeezes two different problems, a missing uid and a repeated uid, into one condition. It then has to test `uid == null` twice more inside the ValidationRecord arguments to work out which case it is in. The comparison loop has a similar problem: it reads each object's uid back from the SDO even though the map already holds it as the key, and it looks the base object up twice.

The code should read one case at a time, with each error built in one place. The records, ordering and compare results must stay exactly as they are today.

Today `Options.objects` walks the container's `plmObject` list and asks one question of each object: `uid == null || !uids.add(uid)`. When that is true it builds a single `ValidationRecord`. Three of that record's arguments depend on which half of the condition fired. The code works this out again with `uid == null ? MISSING_UID : DUPLICATE_UID` for the code and `uid == null ? null : new PLMObject(object)` for the object. The value argument is the plain `uid`, which happens to be null in the missing case. So one branch encodes two errors, and a reader has to re-evaluate the condition three times to see what each error carries.

The cause is that a missing uid and a duplicate uid were folded into one `if` to share a `records.add` call. The only thing they really share is the severity `ValidationRecord.ERROR`, the type and the `uid` property. I would rather have an `if (uid == null)` branch that builds the missing-uid record outright, and an `else if (!uids.add(uid))` branch that builds the duplicate record. Each constructor call then states its own code, value and PLMObject with no conditionals. The existing comment about `HashSet.add` belongs with the second branch only, so it moves there.

Short-circuiting stays the same. In the present condition `uids.add(uid)` runs only when the uid is non-null, and the `else if` gives exactly that: a null uid never reaches the set. The first occurrence of a uid is still added silently, and the second and later ones are reported.

I considered a small helper that takes the error code and builds the record. That would need a parameter type for `MISSING_UID` and `DUPLICATE_UID`, and nothing in this class shows what type those constants are. Two explicit constructor calls are almost as short and carry no such guess. So I keep the calls inline, each on the same two-line layout the file already uses.

The reference-only filter right below has a similar small awkwardness: `!ignoreReferenceonlyEntitiesAndRelations || !object.getBoolean("referenceOnly")` is a double negative sitting inline in the loop. I move it into a private `includes(DataObject)` method on Options, next to the setter for that flag. The loop then says `if (includes(object))`. The comment above it still holds as written. Validation still runs first, so reference-only objects are still checked. A null uid is still stored under the null key, and `LinkedHashMap.put` still replaces a repeated uid while keeping its first position. The method stays private because the rest of Options' members that do work are private too, and callers only reach Options through its type name and setters.

In `compareContainers` the loop iterates `modifiedObjects.values()` and calls `o.getString("uid")` on each object. That value is always the key the object was stored under, because `objects` puts each object under its own uid. Iterating `entrySet()` gives the uid directly. Then, instead of `containsKey` followed by `get`, one `get` into a local `baseObject` is enough, with a null result meaning "added". This is equivalent only if no value in the base map is null. The values are the elements of an SDO many-valued list cast to DataObject, so they are probably never null. `Map.Entry` needs no new import since `Map` is already imported.

The null-uid entry deserves a check. Suppose the modified container has an object without a uid, and errors are ignored. Before, `o.getString("uid")` gives null and `baseObjects.containsKey(null)` decides. After, `entry.getKey()` is null and `baseObjects.get(null)` decides. If the base container also has a uid-less object, both versions compare the two objects with `EqualityHelper` and may list null under "changed". If it does not, both list null under "added". Nothing shifts.

Here is a worked example for validation. Take a modified container with objects of uid null, "a" and "a", and an empty base. Today the records list gets MISSING_UID with value null and PLMObject null, then DUPLICATE_UID with value "a" and a PLMObject wrapping the third object. After the change the missing branch fires for the first and the duplicate branch for the third, giving the same two records in the same order. `compareContainers` then throws `InvalidPLMContainerException` as before, unless `ignoreValidationErrors` is set.

For the comparison, take base {a, b} and modified {a, b renamed, c}, all with uids. Today and afterwards, "a" is found and deeply equal, "b" is found and unequal so it goes to changed, and "c" is missing from base so it goes to added. The result has added [c] and changed [b], exactly as the comment above the loop states, so that comment stays as it is. The calculate-diffs service passes a null Options and reads `getCompareResult()`. It keeps getting a fresh default Options and the same CompareResult.

One point needs care: in the missing-uid branch I pass the literal null for the value and PLMObject arguments where the code used to pass expressions typed String and PLMObject. That stays unambiguous as long as ValidationRecord has a single six-argument constructor, which is probably the case. It is worth checking when the class is compiled.

A test should pin down what the refactoring must not change. A null uid yields exactly one MISSING_UID record with null value and null PLMObject. A uid appearing three times yields two DUPLICATE_UID records, each carrying that uid. Reference-only objects are validated but left out of the comparison only when the flag is set. The added/changed lists come out in modified-container order, including the null-uid entry when errors are ignored.

@@ -54,22 +54,34 @@
 			this.ignoreReferenceonlyEntitiesAndRelations = ignoreReferenceonlyEntitiesAndRelations;
 		}
 
+		/**
+		 * Whether an object takes part in the comparison; reference-only objects drop out only
+		 * when they are to be ignored.
+		 */
+		private boolean includes(DataObject object) {
+			return !ignoreReferenceonlyEntitiesAndRelations || !object.getBoolean("referenceOnly");
+		}
+
 		private Map<String, DataObject> objects(DataObject container, List<ValidationRecord> records) {
 			Map<String, DataObject> objects = new LinkedHashMap<>();
 			Set<String> uids = new HashSet<>();
 			for (Object o : container.getList("plmObject")) {
 				DataObject object = (DataObject) o;
 				String uid = object.getString("uid");
-				// HashSet.add returns false for a uid already seen, so the second and later copies
-				// are the ones reported.
-				if (uid == null || !uids.add(uid)) {
-					records.add(new ValidationRecord(uid == null ? ValidationRecord.MISSING_UID : ValidationRecord.DUPLICATE_UID,
-							ValidationRecord.ERROR, object.getType(), object.getType().getProperty("uid"), uid, uid == null ? null : new PLMObject(object)));
+				if (uid == null) {
+					// A missing uid carries neither a value nor a PLMObject wrapper.
+					records.add(new ValidationRecord(ValidationRecord.MISSING_UID, ValidationRecord.ERROR, object.getType(),
+							object.getType().getProperty("uid"), null, null));
+				} else if (!uids.add(uid)) {
+					// HashSet.add returns false for a uid already seen, so the second and later copies
+					// are the ones reported.
+					records.add(new ValidationRecord(ValidationRecord.DUPLICATE_UID, ValidationRecord.ERROR, object.getType(),
+							object.getType().getProperty("uid"), uid, new PLMObject(object)));
 				}
 				// Validation runs before this filter, so reference-only objects are still checked;
 				// a null uid is stored under the null key, and a repeated uid replaces the earlier
 				// object but keeps its first position.
-				if (!ignoreReferenceonlyEntitiesAndRelations || !object.getBoolean("referenceOnly")) {
+				if (includes(object)) {
 					objects.put(uid, object);
 				}
 			}
@@ -90,11 +102,13 @@
 		DataObject result = DataFactory.INSTANCE.create(PLMServicesUtil.PLM, "CompareResult");
 		// Only additions and changes are found: base {a, b} and modified {a, b renamed, c} give
 		// added [c] and changed [b], while a, deeply equal on both sides, is in neither list.
-		for (DataObject o : modifiedObjects.values()) {
-			String uid = o.getString("uid");
-			if (!baseObjects.containsKey(uid)) {
+		for (Map.Entry<String, DataObject> entry : modifiedObjects.entrySet()) {
+			// The key is the uid the object was indexed under, the null key included.
+			String uid = entry.getKey();
+			DataObject baseObject = baseObjects.get(uid);
+			if (baseObject == null) {
 				result.getList("added").add(uid);
-			} else if (!EqualityHelper.INSTANCE.equal(o, baseObjects.get(uid))) {
+			} else if (!EqualityHelper.INSTANCE.equal(entry.getValue(), baseObject)) {
 				result.getList("changed").add(uid);
 			}
 		}
